Scrolling at the bottom of the restaurant list keeps requesting further pages even after the server has returned an empty one. Once a later page comes back empty, loading more should stop until the list restarts from page 1, so we avoid pointless requests and loading flicker.

Today initDeliveryAddress restores the address and then fetches whenever restaurantsAsync is not Loading and userData is Success. Nothing there looks at what the last page contained. Each successful fetch advances the page, as the class comment says, except that it goes back to 1 while the accumulated list is empty, so an empty later page moves the counter on like any other. The fragment calls initDeliveryAddress, probably as its load-more hook, so every further call at the bottom asks for one more page that has nothing in it.

The state already holds enough to recognise the end: the last result in restaurantsAsync and the page to request next. I prefer deriving the answer from those two over keeping a separate flag, because a flag would have to be reset wherever the list restarts. I also avoid treating a page shorter than the page size as the last one; that would save one request, but it rests on the server always filling its pages. An empty result is the safer signal, and missing data counts as empty too.

Suppose page 4 succeeds with no restaurants and the next page is 5. Under the present condition the next call passes, since the result is a Success and user data is loaded, and page 5 is requested. With the new check the page is above 1 and the last result is empty, so the call only restores the address. If page 4 holds three restaurants, page 5 is still requested. After setDeliveryOnly or clearRestaurants the page is 1, so the fetch goes ahead even though the previous result was empty.

A failed load is not a Success, so calling again still retries it. Callers will notice that restaurantsAsync no longer passes through Loading again at the end of the list; whether the fragment leans on that for a footer still has to be checked. A test should pin down four cases: no request after an empty later page, a request after a non-empty one, a retry after a failure, and a fresh request once the page is back to 1. The class comment promises further pages on every repeated call, so it needs the new limit as well.

@@ -3,7 +3,8 @@
  * social-validation value, and once user data succeeds it fills the request's area, zone and
  * ordering flag, restores the saved delivery address and fetches a page. Each successful fetch
  * appends its results to the accumulated list and advances the page, so repeated
- * initDeliveryAddress calls load further pages. setDeliveryOnly and clearRestaurants reset to page
+ * initDeliveryAddress calls load further pages until a later page comes back empty.
+ * setDeliveryOnly and clearRestaurants reset to page
  * 1 with an empty list before refetching. Location saving resolves city, area and zone through
  * DataStoreHelper lookups and hands them to a LocationSaver.
  */
@@ -236,14 +237,24 @@
     }
 
     /**
-     * The guard stops a second page request while one is loading and stops any fetch before user
-     * data exists; otherwise a call does nothing beyond restoring the address.
+     * True once a page after the first has loaded without any restaurants. Page 1 never counts as
+     * the end, so a list that was reset always loads again.
+     */
+    private fun hasReachedEnd(state: AllRestaurantsState): Boolean =
+        state.restaurantRequest.page > 1 &&
+            state.restaurantsAsync is Success &&
+            state.restaurantsAsync()?.data?.data.isNullOrEmpty()
+
+    /**
+     * The guard stops a second page request while one is loading, any fetch before user data
+     * exists and any fetch past the end of the list; in those cases a call does nothing beyond
+     * restoring the address.
      */
     fun initDeliveryAddress() {
         restoreDeliveryAddress()
 
         withState { state: AllRestaurantsState ->
-            if(state.restaurantsAsync !is Loading && state.userData is Success) {
+            if(state.restaurantsAsync !is Loading && state.userData is Success && !hasReachedEnd(state)) {
                 fetchRestaurants(state)
             }
         }
